When the profile edit screen opens, nothing is drawn until the user's form has arrived. On a slow connection the user sees an empty area with no title, no sign that anything is happening, and no back icon to leave with. If the form never arrives, it stays that way.

While the form is missing, the screen should show its usual toolbar with a working back icon, plus a visible loading indicator. Saving makes no sense at that point, so the save label should look and be inactive. Once the form is there, the screen should look and behave as it does now.

`ModifyUserInfoRoute` reads the form with `viewModel.userInfoForm.observeAsState()`, which gives null for as long as the LiveData holds no form. The only UI it draws sits inside `uiState?.let`, so a null form means no UI at all. The toolbar is part of what goes missing, because it is drawn only as part of the full screen. That is the real cause: the one control that needs no form, the back icon, depends on the form being present.

The form is probably filled by a network load, so the gap can last from a moment to indefinitely. A short blank is only unattractive, but a long one leaves the user with no in-app way out and no hint whether to wait. I want the null case to have its own small layout, made of the same toolbar and a progress indicator, with back wired to `onDone` exactly as on the loaded screen.

One alternative is to make `ModifyUserInfoScreen` accept a nullable form. I don't like that, because it is a public composable built around a real form, and every value it shows would need a placeholder. Another is an elvis branch after the `let` block, which would work but hides an important case at the end of a long call. A plain `if (uiState == null)` ahead of the existing `let` is easier to read, and the `let` block can stay as it is. Both checks read the same state in the same composition, so exactly one of the two layouts is drawn.

Reusing `TopBar` keeps the title and back icon in the same position when the form arrives, so the toolbar does not jump. It does raise a question about the save label. `onSaveClick` defaults to an empty lambda, so simply not passing it would be harmless, but the label would still react to touch and be announced as an available action. A `saveEnabled` parameter that defaults to true solves this: it goes to `clickable` as `enabled`, and it also decides the label's colour.

The colour needs some care because the label is already drawn in `R.color.gray3`, so a disabled state in plain grey would look the same as the enabled one. I keep that colour and lower its alpha to 0.4 when saving is off. With `saveEnabled` true, the label gets `gray3` untouched and stays clickable, which is what it gets today. With `saveEnabled` false, it gets the same colour at alpha 0.4, and a tap does nothing.

For the indicator I choose `LinearProgressIndicator` from the Material library that already supplies `Scaffold` and `Text`. A thin bar directly under the toolbar needs no extra centring container. I give it `gray3` too, so it does not pick up the theme's primary colour, which may not suit this screen. The bar uses the padding that `Scaffold` hands to its content.

Take two openings of the route. If the LiveData has no value yet, the present code draws nothing; the new code draws the toolbar, with back calling `onDone`, and the progress bar below it. If the LiveData already holds a form, `observeAsState` returns it on the first composition, so the loading layout never appears and the full screen shows at once, as it does now. A load that fails without ever producing a form leaves the bar running, but the user can at least leave. A proper error message would need a failure signal from the view model, which is a separate matter.

A UI test should hold the LiveData empty and check that `toolbar_wrapper` and the loading indicator exist, that the save label is not enabled, and that tapping back calls `onDone` once. It should then post a form and check that the indicator disappears and the save label becomes enabled. For this I give the indicator the test tag `loading_indicator`, in the same style as the toolbar's tag.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -64,13 +65,15 @@
 
 /**
  * Draws the toolbar with a back icon on the left, a title in the middle and a save label on the
- * right; each callback defaults to doing nothing.
+ * right; each callback defaults to doing nothing. With saveEnabled set to false the save label is
+ * dimmed and ignores taps.
  */
 @Composable
 private fun TopBar(
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit = {},
     onSaveClick: () -> Unit = {},
+    saveEnabled: Boolean = true,
 ) {
     // The test tag lets UI tests find the toolbar.
     Row(
@@ -111,17 +114,19 @@
             style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true)),
         )
 
+        // The label is gray even when enabled, so the disabled state is shown by a lower alpha.
+        val saveColor = colorResource(R.color.gray3)
         // sizeIn keeps a tappable area of at least 34 by 24 dp even if the label is shorter.
         Text(
             modifier = Modifier
-                .clickable(onClick = onSaveClick)
+                .clickable(enabled = saveEnabled, onClick = onSaveClick)
                 .sizeIn(minWidth = 34.dp, minHeight = 24.dp),
             text = stringResource(R.string.save),
             fontStyle = FontStyle.Normal,
             fontWeight = FontWeight.Bold,
             fontSize = fixedSp(15),
             fontFamily = FontFamily.Default,
-            color = colorResource(R.color.gray3),
+            color = if (saveEnabled) saveColor else saveColor.copy(alpha = 0.4f),
             lineHeight = fixedSp(23),
             textAlign = TextAlign.Center,
             style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true)),
@@ -143,9 +148,12 @@
     onDone: () -> Unit = {},
     onLeave: () -> Unit = {},
 ) {
-    // observeAsState starts as null until the LiveData holds a form, so nothing is drawn before
-    // then.
+    // observeAsState starts as null until the LiveData holds a form; before then only the loading
+    // layout is drawn, so the user can still go back.
     val uiState by viewModel.userInfoForm.observeAsState()
+    if (uiState == null) {
+        ModifyUserInfoLoading(onBackClick = onDone)
+    }
     // The inner uiState hides the delegated one, so the lambdas below capture this non-null form.
     uiState?.let { uiState ->
         ModifyUserInfoScreen(
@@ -165,6 +173,33 @@
     LaunchedEffect(Unit) {
         viewModel.fetchUserInfo()
         viewModel.fetchOptions()
+    }
+}
+
+/**
+ * Takes the place of the screen while there is no form yet: the same toolbar with saving disabled,
+ * and a progress bar below it.
+ */
+@Composable
+private fun ModifyUserInfoLoading(
+    onBackClick: () -> Unit = {},
+) {
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        topBar = {
+            TopBar(
+                onBackClick = onBackClick,
+                saveEnabled = false,
+            )
+        }
+    ) { contentPadding ->
+        LinearProgressIndicator(
+            modifier = Modifier
+                .padding(contentPadding)
+                .fillMaxWidth()
+                .testTag("loading_indicator"),
+            color = colorResource(R.color.gray3),
+        )
     }
 }
 
